Date strings sent as property values are turned into timestamps too eagerly. Any string that merely starts with a date in the supported format is converted, and the rest of the text is silently dropped. Out-of-range fields are rolled over into a different date instead of being refused: 30 February becomes 1 March, and an hour of 25 becomes the next day. As a result, free text that happens to begin with a date, or a mistyped date, is stored as a timestamp the client never sent. A string should become a timestamp only when all of it is a valid date in that format. Otherwise it should be kept as the original string.

Property values reach the profile through setProperty. That method runs convertToTimestamp over the incoming value list before storing anything. Each String element is handed to a fresh SimpleDateFormat built from DATE_FORMAT_STR_ISO8601, which is "yyyy-MM-dd'T'HH:mm:ss.SSSZ", through the single-argument parse(String). On success, the element in the list is replaced by a Timestamp. If parse throws, the catch block leaves the String in place.

The trouble comes from two defaults of SimpleDateFormat, and the code accepts both without checking. The first is that parse(String) only needs a valid date at the start of the text and stops reading there. The existing comment admits this ("ignores trailing text after a valid date prefix"). The second is that a new formatter is lenient, so fields out of range are normalised instead of rejected.

Put together, the decision "is this value a date?" is much looser than the format comment on the constant suggests. Take the input "2012-01-15T10:30:00.000+0100 meeting". The date prefix is 28 characters long. Today it parses, the element becomes a Timestamp for 09:30 UTC on 15 January 2012, and the word "meeting" is gone from what gets stored. Now take "2012-02-30T10:30:00.000+0100". Today the lenient calendar turns it into 1 March 2012 at 10:30 +0100 and stores that, so the client's typo is quietly changed into a different real date. In both cases the client sent a String and gets back something else. setProperty returns the caller's own property object, whose list now holds the converted value, so the response shows the changed value too.

What I want is strict matching. The whole String has to match the pattern, and every field has to be a real calendar value. Anything less stays exactly the String that was sent. This is the behaviour the constant's comment already describes in spirit: strings that fail to parse stay Strings. Only the meaning of "fail to parse" needs to get stricter.

I will move the String handling into a small private helper that returns a Timestamp or null. It builds its own formatter on every call, as the current code does, because SimpleDateFormat is not thread-safe. It calls setLenient(false), so impossible dates make parsing fail instead of rolling over. It then parses with parse(String, ParsePosition) instead of parse(String). That overload reports how far it got and does not throw. The helper returns a Timestamp only if the parsed Date is non-null, the error index is unset, and the position's index equals the string length. That last check is what catches trailing text. The single-argument parse cannot give that information, which is why I need the ParsePosition form and a new import of java.text.ParsePosition.

One alternative is to keep parse(String) and compare format(d) against the input. That is fragile, because the offset the client sent (+0100) and the formatter's default zone differ, so a correct input would format back to a different string. Another alternative is a regular expression in front of the parse. That handles trailing text but not 30 February, and it repeats the pattern in a second place. Non-lenient parsing with a ParsePosition answers both questions using the same pattern that already defines the format.

In convertToTimestamp itself, the String branch now calls the helper and replaces the element only when the helper returns a non-null Timestamp. I am deliberately keeping the surrounding try/catch and its "not a date so no conversion" comment. The old catch(Exception) also swallowed failures from values.set, for instance on a list that rejects modification. Dropping it would make such a call throw where it silently did nothing before, and that is not what this change is about. The XMLGregorianCalendar branch and elements of any other type are left alone.

Two comments become inaccurate and have to follow the new behaviour. The comment on DATE_FORMAT_STR_ISO8601 should say that the whole String must match and every field must be in range. The comment in setProperty that speaks of "parseable date strings" should say strings holding a complete, valid date. The old inline comment about parse ignoring trailing text goes away along with the lines it described. Its thread-safety remark moves to the helper.

After the change, "2012-01-15T10:30:00.000+0100 meeting" parses as far as index 28, which is less than the string length. The helper returns null and the element stays the original String with "meeting" intact. "2012-02-30T10:30:00.000+0100" fails non-lenient validation, so parse returns null and the element stays a String. A well-formed value such as "2012-01-15T10:30:00.000+0100" uses the whole string and has valid fields, so it still becomes the same Timestamp as today.

There are a few edge cases to keep in mind. An empty String fails the parse at once and stays as it is, which matches today. A valid date with leading or trailing whitespace now stays a String. With the old prefix matching, trailing whitespace was accepted. I think the stricter reading is correct, since the format comment never promised trimming. For a single-valued property, setProperty still stores the first list element after conversion, so the client sees the String or the Timestamp the same way as before. Only which strings convert has changed. Any other caller of the public convertToTimestamp gets the same stricter rule, which is the intent.

A test should pin down four cases. A complete, valid ISO value converts to the expected Timestamp instant. The same value followed by text stays an identical String. 30 February and an hour of 25 both stay Strings. A mixed list with an XMLGregorianCalendar, a valid date string, an invalid date string and a non-date object converts only the first two, in the same positions. A test going through setProperty with a single-valued property should confirm that an invalid date string is stored and returned unchanged.

@@ -12,6 +12,7 @@
 import java.rmi.RemoteException;
 import java.security.Principal;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,8 +41,9 @@
  */
 public abstract class ProfileServiceFacade {
     /**
-     * Strings must include milliseconds and a numeric offset such as +0100 to parse. Strings that
-     * fail to parse stay Strings in convertToTimestamp.
+     * Strings must include milliseconds and a numeric offset such as +0100 to parse. The whole
+     * String must match and every field must be in range. Strings that fail to parse stay
+     * Strings in convertToTimestamp.
      */
     private static String DATE_FORMAT_STR_ISO8601 = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     /**
@@ -289,9 +291,9 @@
         Object val = null;
         MPropertyValue value = property.getPropertyValue();
         try {                
-            // The list is rewritten in place: XMLGregorianCalendar values and parseable date
-            // strings become Timestamps. A multi-valued property stores this whole list. A null
-            // list stores null.
+            // The list is rewritten in place: XMLGregorianCalendar values and strings holding a
+            // complete, valid date become Timestamps. A multi-valued property stores this whole
+            // list. A null list stores null.
             val  = convertToTimestamp(value.getValues());
             // A single-valued property rejects two or more entries with a 422 response. One entry
             // is stored alone, unwrapped from its list.
@@ -426,14 +428,11 @@
                     values.set(i, newValue);
                 } else if (o instanceof String) {
                      try {
-                         // A new formatter is built per element because SimpleDateFormat is not
-                         // thread-safe and must not be shared. parse(String) ignores trailing text
-                         // after a valid date prefix.
-                         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_STR_ISO8601);
-                         // Any parse failure leaves the original String in place.
-                         Date d = dateFormat.parse((String)o);
-                         Timestamp newValue = new Timestamp(d.getTime());
-                         values.set(i, newValue);
+                         // Strings that are not a complete, valid date stay Strings.
+                         Timestamp newValue = parseTimestamp((String)o);
+                         if (newValue != null) {
+                             values.set(i, newValue);
+                         }
                      } catch (Exception e) {
                          //not a date so no conversion
                      }
@@ -443,6 +442,33 @@
         return values;
     }
     
+    /**
+     * Parses the given String as a date in DATE_FORMAT_STR_ISO8601
+     *
+     * The whole String must match the format and every calendar field must be in range.
+     * A valid date followed by further text, or an impossible date such as the 30th of
+     * February, is not converted.
+     *
+     * @param s
+     * @return the Timestamp, or null if the String is not such a date
+     */
+    private static Timestamp parseTimestamp(String s) {
+        // A new formatter is built per call because SimpleDateFormat is not thread-safe and
+        // must not be shared.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_STR_ISO8601);
+        // Out-of-range fields are rejected instead of being rolled over into the next month,
+        // day or hour.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = dateFormat.parse(s, position);
+        // parse(String, ParsePosition) stops after the date, so text left over means the
+        // String only starts with a date.
+        if (d == null || position.getErrorIndex() >= 0 || position.getIndex() != s.length()) {
+            return null;
+        }
+        return new Timestamp(d.getTime());
+    }
+
     private static String[] addDynamicPropertySetNames(HttpServletRequest request, String[] propertySetNames) {
         ProfileWrapper profileWrapper = getProfileWrapper(request);
 
